A receive address can carry a goods source: an id, a name, an icon URL and an order number. Today these are four loose strings, each with its own getter and setter. Nothing states that they belong together, and there is no way to ask whether an address carries a goods source at all. Every caller has to invent its own null or blank check on the id, and partly filled or stale combinations go unnoticed. The address should treat the goods source as one attachment. Callers should be able to attach it in one step, ask whether one is present and whether it has an order number, and drop it cleanly. The existing accessors must keep working as they do now.

The class holds four private strings for the goods source: goods_source_name, goods_order_number_id, goods_source_id and goods_source_icon_url. Each has a plain getter and setter that stores whatever it is given. The no-arg constructor leaves all four null. The header comment only says that contacts and goods-source fields are set afterwards and can be null on any instance. Beyond that, the model says nothing about how the four relate.

In practice they do relate. The receive-info screen builds an address and then calls setGoods_source_id, setGoods_order_number_id, setGoods_source_icon_url and setGoods_source_name one after another with values it got from elsewhere. Those four values describe a single source an order came from. The name and icon have no meaning without the id, and neither does the order number. Still, the model lets any subset be set, and it offers nothing to ask whether a source is attached. Code reading the address has to decide that on its own, probably by null-checking the id. A blank or whitespace-only id then passes as a real source.

What I want is for the address to own this small rule itself. The id decides presence, and a blank id means no source. The order number only counts when a source is present. I also want a way to set and drop the four fields as a unit, so an address never ends up with the name of one source and the icon of another.

I considered pulling the four strings into a separate goods-source model class held by a single field. That would be the cleanest shape, but other code relies on the existing getter and setter names. An address is probably also passed through messages and read field by field, so changing how it stores its state is a risk I do not want here. Keeping the four fields and adding behaviour on top of them gives the unit semantics without touching any existing name or stored shape.

So I add hasGoodsSource, which is true when goods_source_id is non-null and not blank after trimming. I add hasGoodsOrderNumber, which is true only when hasGoodsSource is true and goods_order_number_id is also non-blank. setGoodsSource takes id, name, order number and icon URL and assigns all four at once, nulls included. clearGoodsSource sets all four back to null. A private static isBlank helper holds the blank test, so both queries use the same rule: a null check followed by a trimmed length test. I deliberately do not compare against an empty literal.

The existing per-field setters stay exactly as they are. They still store the raw value with no trimming or validation, and every getter still returns what was stored. The calls the receive-info screen makes today therefore compile and behave the same. The new queries simply read the state those setters leave behind. I do not make setGoods_source_id clear the other three when given null. That would change what existing callers get, and the task does not ask for it.

Two examples. Suppose an address is built with the no-arg constructor and setGoods_source_id is given "12" while setGoods_order_number_id is given a string of two spaces. Today there is no answer to whether a source or an order number is present, only the raw strings. With the new lines, hasGoodsSource returns true because "12" is not blank. hasGoodsOrderNumber returns false because the trimmed order number has length zero. getGoods_order_number_id still returns the two spaces. Now suppose the id is set to a single space and the name to some text. hasGoodsSource returns false, and hasGoodsOrderNumber returns false whatever the order number holds, because it depends on a source being present.

For setGoodsSource, if an address already holds a name and icon from one source and setGoodsSource is called with a new id, a null name, an order number and a null icon, all four fields reflect the call. The old name and icon do not survive as they would if only the id setter were used. After clearGoodsSource every getter returns null and both queries return false. That matches the state the no-arg constructor produces.

Edge cases: a null id and a blank id are treated the same. Trimming uses String.trim, so it only strips characters up to the space character, which is enough for input coming from intents and text fields. Neither query throws on null fields. The two suggestion constructors never touch the goods-source fields, so addresses built through them report no goods source until one is attached. That matches the no-arg case.

The comments need to follow. The class header should say that the four goods-source fields form one attachment that can be set, tested and dropped as a whole. The field block gets a comment saying the id decides presence and the other three only describe it, and pointing to the bulk setter and the clear method. The no-arg constructor comment should add that hasGoodsSource is false until a source is attached. Nothing else in the file changes, and callers may adopt the new methods later at their own pace.

A test should pin down the following. A fresh no-arg address reports hasGoodsSource false. An id of "12" reports true, while an id of a single space and a null id both report false. hasGoodsOrderNumber is false with a blank order number and also false when only the order number is set. setGoodsSource overwrites all four fields, including with nulls. clearGoodsSource returns every getter to null. Finally, values passed through the old setters still come back unchanged from the old getters, untrimmed.

@@ -3,7 +3,8 @@
  * where the map-suggestion, header, footer and city fields live. One constructor wraps a history
  * and map suggestion as a normal row, another builds a header or plain row with no suggestion
  * models, and the no-arg one leaves everything to setters. Contacts and goods-source fields are
- * set afterwards, so they can be null on any instance.
+ * set afterwards, so they can be null on any instance. The four goods-source fields describe one
+ * attachment that can be set, tested for and dropped as a whole.
  */
 package me.ele.shopcenter.sendorderservice.model;
 
@@ -14,6 +15,11 @@
      */
     HistorySugListModel mHistorySugListModel;
     ContactsInfoModel contactsInfoModel;
+    /**
+     * Goods-source attachment. The id decides whether an attachment is present; name, icon and
+     * order number only describe it. Prefer setGoodsSource and clearGoodsSource so the four never
+     * describe two different sources.
+     */
     private String goods_source_name;
     private String goods_order_number_id;
     private String goods_source_id;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Leaves mHistorySugListModel, contactsInfoModel and the goods-source fields null.
+     * Leaves mHistorySugListModel, contactsInfoModel and the goods-source fields null, so
+     * hasGoodsSource returns false until a goods source is attached.
      */
     public ReceiveAddress() {
         super();
@@ -69,9 +76,35 @@
         this.goods_order_number_id = goods_order_number_id;
     }
 
+    /**
+     * True only when a goods source is attached and it carries a non-blank order number.
+     */
+    public boolean hasGoodsOrderNumber() {
+        return hasGoodsSource() && !isBlank(goods_order_number_id);
+    }
+
 
     public HistorySugListModel getHistorySugListModel() {
         return mHistorySugListModel;
+    }
+
+    /**
+     * True when a goods-source id is set and is not blank. Name, icon and order number do not
+     * count on their own.
+     */
+    public boolean hasGoodsSource() {
+        return !isBlank(goods_source_id);
+    }
+
+    /**
+     * Attaches a goods source in one step, replacing all four goods-source fields with the given
+     * values, nulls included, so nothing from an earlier source is left behind.
+     */
+    public void setGoodsSource(String goodsSourceId, String goodsSourceName, String goodsOrderNumberId, String goodsSourceIconUrl) {
+        this.goods_source_id = goodsSourceId;
+        this.goods_source_name = goodsSourceName;
+        this.goods_order_number_id = goodsOrderNumberId;
+        this.goods_source_icon_url = goodsSourceIconUrl;
     }
 
     public String getGoods_source_name() {
@@ -97,4 +130,19 @@
     public void setGoods_source_icon_url(String goods_source_icon_url) {
         this.goods_source_icon_url = goods_source_icon_url;
     }
+
+    /**
+     * Drops the goods-source attachment: all four goods-source fields become null and
+     * hasGoodsSource returns false, as on an instance from the no-arg constructor.
+     */
+    public void clearGoodsSource() {
+        this.goods_source_id = null;
+        this.goods_source_name = null;
+        this.goods_order_number_id = null;
+        this.goods_source_icon_url = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
